The role message detail screen has a pager with a single "对白" (dialogue) tab. There is no way to see the role's introduction there, even though the program already has an intro fragment that is written to live inside this screen and reads the message from it. The detail page should show the introduction as a second tab next to the dialogue.

Screens that launch the page should also be able to open it straight on the intro tab by passing an optional int extra, `initialTab`. When the extra is missing or invalid, the page should open on the dialogue tab, as it does today.

Today `setupViewPager` builds a list holding one `RoleContentFragment` and puts one title, "对白", into `tabTitles`. It hands both lists to `TabPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. Its doc comment says so plainly: one fragment, one title, `getCount` is 1, and a single tab appears. The adapter's `getItem` is a switch with one case. Position 0 returns the activity's `roleContentFragment` field, and any other position falls through to `return null`.

The gap is in the program around this class. `RoleIntroFragment` exists and casts its host activity to `ContentDetailActivity` to call `getCosMsg()`. So it is built to sit inside this screen and read the role message that `loadIntentData` stores. Nothing in this activity ever creates it, though, and the tab strip shows a single lonely tab. A tab bar with one entry is a strong hint that a second page was intended. The intro fragment is the obvious candidate, because its only data source is the getter this activity already exposes.

The adapter already has what a second page needs. `getCount` reads `fragments.size()`, and `getPageTitle` indexes the shared `tabTitles` list by position. If I add a second fragment and a second title in the same order, the count becomes 2 and the titles line up by index, which is what the field comment on `tabTitles` demands. The one thing that would break is `getItem`. It ignores the list and would return null for position 1, which `FragmentPagerAdapter` cannot handle. So the switch needs a second case that returns the intro fragment, held in a field the same way as `roleContentFragment`.

I considered changing `getItem` to return `fragments.get(i)` and dropping the switch altogether. That would work, since the list and the fields hold the same instances. But the class documents the field-returning behaviour on purpose, and I want a small change. Keeping the switch and adding a case keeps the existing pattern and its documentation style. I will also replace the bare `case 0` with named position constants, `TAB_DIALOGUE` and `TAB_INTRO`. Then the switch, the initial-tab check and any launcher all agree on what each index means. These are `static final int`, so they are valid case labels inside the inner adapter class.

Creating the intro fragment needs some care. `RoleContentFragment` has a `newInstance()` factory that this file already calls. I have no such call for `RoleIntroFragment`, and I should not assume one exists. Every fragment does have to be creatable by the fragment library through its public no-argument constructor, because that is how the `FragmentManager` recreates it after a configuration change. So I will create it with `Fragment.instantiate(this, RoleIntroFragment.class.getName())`. That is a call from the fragment library this file already uses, and it goes down the same path the framework uses on restore. It returns a plain `Fragment`, so the new field is typed as `Fragment`, which is all `getItem` needs. The call is deprecated in newer releases of the library, but so is the single-argument `FragmentPagerAdapter` constructor this adapter already relies on, so it fits the file as it stands.

The ordering in `onCreate` still holds. `loadIntentData` runs before `setupViewPager`, so `cosMsg` is set before either fragment is even created. The fragments attach later, after `onCreate` returns, which is when `RoleIntroFragment` probably reads `getCosMsg()`. `RoleContentFragment` goes on reading `getCosTalk()` as it does now. Neither getter changes.

The option part is the initial tab. A launcher that wants to show "who is this role" would otherwise have to open the page and make the user swipe. I will read an int extra under the key `initialTab` with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DIALOGUE)`. If the value lies in the range from 0 up to but not including `pagerAdapter.getCount()`, I call `viewPager.setCurrentItem(initialTab, false)` without animation. A missing extra yields 0, which is the dialogue tab, so every existing launcher keeps its current behaviour. Negative or too-large values are ignored rather than clamped. That way a bad caller gets the default page instead of some arbitrary one.

The `setCurrentItem` call has to come after `setupWithViewPager`. The `TabLayout` registers its page-change listener there and follows the pager's selection. Selecting after linking keeps the highlighted tab and the shown page in step. I will put the call at the very end of `setupViewPager`, after the indicator colour is set.

Here are two examples. An intent with no `initialTab` extra currently shows one tab, "对白", on page 0. With the new lines it shows two tabs, "对白" and "简介". `getIntExtra` returns 0, which is in range, so page 0 is selected, and the dialogue still opens first. An intent with `initialTab` set to 1 is ignored entirely today and gives the single dialogue tab. With the new lines, 1 is below the count of 2, so the intro page is shown and the "简介" tab is highlighted. A value of 5 or -1 fails the range check and leaves the pager on 0.

Some comments become false and must be fixed. The class header describes a one-tab pager holding a `RoleContentFragment`. It should now describe two tabs and mention the optional extra. The `setupViewPager` doc claims `getCount` is 1 and a single tab appears. The adapter doc says `getItem` returns `roleContentFragment` for position 0 only. Each of these gets rewritten to match. The new field gets a comment like the one on `roleContentFragment`, noting that it reads the message through `getCosMsg`.

I also looked at the remark row, the title and back-icon switching in the scroll listener, and `clickRemark`. None of them depend on the number of pages, so they stay as they are. The `ll_remark` visibility rule is computed in `loadIntentData` from `cosTalk` and the signed-in user, and it applies to the whole screen, not to a tab. Making it follow the selected tab would be a separate decision that nobody has asked for.

One edge worth stating: `setupViewPager` appends to the final `tabTitles` list rather than replacing it. Calling it twice would leave four titles against two fragments. It is only called once from `onCreate`, as before. Adding two titles per call does not change that situation, it only changes how many are appended. After a configuration change the activity is recreated, so the list starts empty again.

A test should check four things. First, the adapter reports 2 pages with titles "对白" and "简介" in that order. Second, `getItem(0)` and `getItem(1)` return the two held fragments and neither returns null. Third, an intent without the extra opens on page 0, and an intent with `initialTab` set to 1 opens on page 1 with the matching tab selected. Fourth, out-of-range values such as 2 and -1 leave page 0 selected. An instrumented check that the intro page attaches and reads a non-null message from `getCosMsg` would cover the ordering assumption as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one role message in detail: a collapsing header with the role's photo and nickname, a
- * one-tab pager holding a RoleContentFragment, and a remark row that opens NpcPromptActivity.
+ * two-tab pager holding a RoleContentFragment for the dialogue and a RoleIntroFragment for the
+ * role's introduction, and a remark row that opens NpcPromptActivity. The launching intent may
+ * name the tab to open first with the optional int extra initialTab; the dialogue is the default.
  * onCreate binds the views first, then reads the two serialized intent extras, then builds the
  * pager and the scroll listener, because each of those steps writes to bound views. getCosMsg and
  * getCosTalk return the objects stored by loadIntentData, which are null until it has run.
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class ContentDetailActivity extends BaseActivity {
+
+    /** Pager positions; setupViewPager adds fragments and titles in this order. */
+    public static final int TAB_DIALOGUE = 0;
+    public static final int TAB_INTRO = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_DIALOGUE or TAB_INTRO. A missing or
+     * out-of-range value leaves the pager on the dialogue tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tv_photo)
     TextView tvPhoto;
@@ -77,6 +88,12 @@
      * so the pager and this field hold the same instance.
      */
     private RoleContentFragment roleContentFragment;
+    /**
+     * Created in setupViewPager and returned directly by TabPagerAdapter.getItem for position 1.
+     * It reads the role message through getCosMsg, which loadIntentData fills before the pager
+     * is built.
+     */
+    private Fragment roleIntroFragment;
 
     private TabPagerAdapter pagerAdapter;
     /**
@@ -126,14 +143,20 @@
     }
 
     /**
-     * Builds a pager with one fragment and one title, so getCount is 1 and a single tab appears.
-     * setupWithViewPager creates the tabs from the adapter's titles.
+     * Builds a pager with two fragments and two titles, dialogue first and intro second, so
+     * getCount is 2 and two tabs appear. setupWithViewPager creates the tabs from the adapter's
+     * titles, and the tab named by EXTRA_INITIAL_TAB is selected afterwards when it is in range.
      */
     public void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         roleContentFragment = RoleContentFragment.newInstance();
         fragmentList.add(roleContentFragment);
         tabTitles.add("对白");
+        // Created the same way the FragmentManager recreates it, through its no-argument
+        // constructor, so titles and fragments stay aligned at TAB_INTRO.
+        roleIntroFragment = Fragment.instantiate(this, RoleIntroFragment.class.getName());
+        fragmentList.add(roleIntroFragment);
+        tabTitles.add("简介");
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, this, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -141,6 +164,12 @@
         tabLayout.setupWithViewPager(viewPager);// 关联viewPage
 
         this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color));
+
+        // Select after setupWithViewPager so the highlighted tab follows the shown page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIALOGUE);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void setupAppBarScroll() {
@@ -201,7 +230,8 @@
 
     /**
      * getCount reads the fragments list and getPageTitle reads the titles list, but getItem
-     * returns the activity's roleContentFragment field for position 0 and does not read the list.
+     * returns the activity's roleContentFragment field for TAB_DIALOGUE and its roleIntroFragment
+     * field for TAB_INTRO, and does not read the list.
      */
     public class TabPagerAdapter
             extends FragmentPagerAdapter {
@@ -233,8 +263,10 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_DIALOGUE:
                     return roleContentFragment;
+                case TAB_INTRO:
+                    return roleIntroFragment;
             }
             return null;
         }
